The repository filter sheet repeats itself in ways that are easy to break. The fragment result key and the bundle keys are typed out as string literals on both the sending and the receiving side, so a typo in one of them would lose the user's choice without any compile error. Picking a repository and clearing the filter each carry their own copy of the code that returns a result and closes the sheet. Rendering is one long branch full of repeated null checks on the binding. Please remove this repetition and make rendering easier to read. Behaviour and key values must stay exactly as they are.

The sheet talks to its opener through two bundles, and both are held together only by matching string literals. The request key "repositorySelectionRequestKey" appears three times: once where show registers the listener, once in the clear action and once in the select action. The result field "repositoryName" also appears three times in the same places. The argument names "projectKey" and "preselectedRepositoryName" are each written in show and read again in createPresenter.

Nothing checks that those literals agree. If the key in the select action were misspelled, setFragmentResult would store a result that the listener never receives, and the sheet would close as if all were well. If "repositoryName" were misspelled there, the listener would run and getString would return null, which this code treats as a cleared filter. Both mistakes compile, so I want each key to be spelled in exactly one place.

I put the four keys into the companion object as private constants. show already lives there, and the instance methods can reach private companion members, so both ends use the same names without exposing anything. The values stay character for character the same. I considered public constants, but both the sending and the receiving code for these keys is in this class, so there is no reason to widen the surface.

The second repetition is the way a choice leaves the sheet. resultAction and selectRepositoryAction both call setFragmentResult with the same key and then dismissSheet, and the only difference is whether the name is null. I move that pair into one private function, returnSelection, which takes a nullable String. The order stays as it is today: the result is set first and the sheet is dismissed afterwards.

A concrete choice shows that the result is unchanged. If the user taps a repository called "backend", the present selectRepositoryAction builds a bundle with "repositoryName" set to "backend" and dismisses the sheet, so the listener passes "backend" to onRepositorySelected. Under the new lines the lambda calls returnSelection("backend"), which builds the same bundle under the same request key. When the user clears the filter, both versions put null under "repositoryName", and the listener passes null on.

I keep resultAction and selectRepositoryAction as named lambdas with explicit parameter types, because they are handed to the header action and to the adapter, whose signatures I don't want to touch. The second parameter of selectRepositoryAction, projectKey, is never used in its body, so it becomes an underscore. The function type is still one that takes two String values, which is all the adapter can depend on.

The third problem is renderViewModel. It does all the work for both view model types inside the when branches, and almost every statement starts with its own safe call on binding. The reader has to work out that all of these checks answer one question, namely whether the view exists yet. I give each view model its own function, renderSearchResults and renderConnectivityProgress, and each one asks that question once at the top and returns if binding is null.

The early return is safe because the present lines already do nothing useful without a binding. With binding null, isScrolledToTop evaluates to false, since the safe chain yields null and null is not equal to 0, and the visibility and text assignments are all skipped. The one statement that doesn't go through binding is adapter?.submitList. The select action's block stores the binding just before it creates the adapter, so a missing binding probably always means a missing adapter too, and nothing is lost. I leave the safe call on adapter in place, because the two are still separate nullable fields.

There is one place where I don't use the local reference. The commit callback passed to submitList runs later, once the diff is complete, and today it reads the binding property at that moment. If I captured the local instead, a callback that arrives after the view has been recreated would scroll the old list rather than the current one. That is a rare case, but a refactoring has no business changing it, so the callback line keeps reading the property. I name the local views so that the two are easy to tell apart.

For an empty result, elements is an empty list. The present lines set isEmpty to true, hide recyclerView, show statusText and set its text. The new lines assign isNotEmpty(), which is false, to the list's visibility and isEmpty(), which is true, to the status text, and they set the same string resource. For a list of three repositories the two values swap, and the text is still set although it is hidden, exactly as now.

Progress rendering keeps its asymmetry on purpose. When isLoading is true, the status text is hidden and showProgress is called; when it is false, only hideProgress is called and the status text isn't restored. It would be tempting to fold this into a single visibility assignment such as the negation of isLoading, but that would show the empty message as soon as loading ends, even above a populated list. So the if and else stay as two branches, and the function only needs the Boolean.

The when expression keeps its exhaustive assignment. That assignment makes the compiler insist that every view model type is covered, and turning it into a plain statement could weaken the check depending on the Kotlin version. Both branches now evaluate to the Unit result of a function call, which is fine for a value that nobody reads. Dropping the safe calls also relies on the generated binding fields being non-null. That is probably the case for statusText and connectivityView, and the compiler would reject the code if it were not.

Other code depends on this class in two ways. The code review list opens the sheet through show, whose parameters and callback don't change. Another part of the UI reads binding on the fragment and scrolls its recyclerView to position 0, so binding has to remain a nullable property with its current name, and I leave it alone. The class comment does need attention: it says that rendering uses safe calls because binding and adapter start out null, and I reword it to say that rendering does nothing before onViewCreated.

A test should pin the contract rather than the helpers. Opening the sheet and choosing "backend" should deliver "backend" once and close the sheet, and clearing should deliver null and close it. Rendering an empty list should hide the list and show the status text, a non-empty list should do the opposite, and a progress update with isLoading false should leave the status text as it was. Rendering before the view exists should neither throw nor change anything.

@@ -3,8 +3,8 @@
  * returns the choice through the fragment result API. show registers the listener and passes the
  * project key and preselected name as arguments, which createPresenter reads back. The presenter
  * drives the sheet through renderViewModel, and typed filter text goes back to it as an
- * UpdateFilter action. Binding and adapter are null until onViewCreated, so rendering uses safe
- * calls.
+ * UpdateFilter action. Binding and adapter are null until onViewCreated, so rendering does
+ * nothing before then.
  */
 package circlet.android.ui.mr.codeReviewList.repositorySelection
 
@@ -34,6 +34,12 @@
 class RepositorySelectionFilterFragment : BaseBottomSheetDialogFragment<RepositorySelectionContract.Action, RepositorySelectionContract.ViewModel>(), RepositorySelectionContract.View {
 
     companion object {
+        // Each key is used by both the writing and the reading side of its bundle.
+        private const val REQUEST_KEY = "repositorySelectionRequestKey"
+        private const val RESULT_REPOSITORY_NAME = "repositoryName"
+        private const val ARG_PROJECT_KEY = "projectKey"
+        private const val ARG_PRESELECTED_REPOSITORY_NAME = "preselectedRepositoryName"
+
         /**
          * Opens the picker for the project's repositories; the chosen name, or null when the filter
          * is cleared, comes back through the fragment result.
@@ -47,13 +53,13 @@
         ) {
             // The listener is tied to lifecycleOwner and uses the same key that the sheet passes
             // to setFragmentResult. A null repositoryName means the filter was cleared.
-            manager.setFragmentResultListener("repositorySelectionRequestKey", lifecycleOwner) { _, result ->
-                onRepositorySelected(result.getString("repositoryName"))
+            manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onRepositorySelected(result.getString(RESULT_REPOSITORY_NAME))
             }
             RepositorySelectionFilterFragment().apply {
                 // preselectedName may be null, in which case getString returns null for it in
                 // createPresenter.
-                arguments = bundleOf("projectKey" to projectKey, "preselectedRepositoryName" to preselectedName)
+                arguments = bundleOf(ARG_PROJECT_KEY to projectKey, ARG_PRESELECTED_REPOSITORY_NAME to preselectedName)
             }.show(manager, null)
         }
     }
@@ -66,36 +72,49 @@
         @Suppress("UNUSED_VARIABLE") val exhaustive = when (viewModel) {
 
             // Data loaded - Show repositories list
-            is RepositorySelectionContract.ViewModel.SearchResults -> {
-                // The position is read before submitting because the diff completes later. If the
-                // list was at the top, the commit callback scrolls back to position 0 so that rows
-                // inserted above stay in view.
-                val isScrolledToTop = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-                adapter?.submitList(viewModel.elements) {
-                    if (isScrolledToTop) binding?.recyclerView?.scrollToPosition(0)
-                }
+            is RepositorySelectionContract.ViewModel.SearchResults -> renderSearchResults(viewModel)
 
-                val data = viewModel.elements
-                // An empty result hides the list and shows the status text. The text is set on
-                // every render, even while it is hidden.
-                val isEmpty = data.isEmpty()
-                binding?.recyclerView?.isVisible = !isEmpty
-                binding?.statusText?.isVisible = isEmpty
-                binding?.statusText?.setText(R.string.code_review_choose_repo_filter_is_empty)
-            }
+            is RepositorySelectionContract.ViewModel.ConnectivityViewProgress -> renderConnectivityProgress(viewModel.isLoading)
+        }
+    }
 
-            is RepositorySelectionContract.ViewModel.ConnectivityViewProgress -> {
-                // While loading, the status text is hidden so that the empty message does not show
-                // alongside the progress indicator.
-                if (viewModel.isLoading) {
-                    binding?.statusText?.isVisible = false
-                    binding?.connectivityView?.showProgress()
-                }
-                else {
-                    binding?.connectivityView?.hideProgress()
-                }
-            }
+    private fun renderSearchResults(viewModel: RepositorySelectionContract.ViewModel.SearchResults) {
+        val views = binding ?: return
+        val repositories = viewModel.elements
+
+        // The position is read before submitting because the diff completes later. If the list was
+        // at the top, the commit callback scrolls back to position 0 so that rows inserted above
+        // stay in view. The callback reads the binding again, since it may have changed by then.
+        val isScrolledToTop = (views.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+        adapter?.submitList(repositories) {
+            if (isScrolledToTop) binding?.recyclerView?.scrollToPosition(0)
         }
+
+        // An empty result hides the list and shows the status text. The text is set on every
+        // render, even while it is hidden.
+        views.recyclerView.isVisible = repositories.isNotEmpty()
+        views.statusText.isVisible = repositories.isEmpty()
+        views.statusText.setText(R.string.code_review_choose_repo_filter_is_empty)
+    }
+
+    private fun renderConnectivityProgress(isLoading: Boolean) {
+        val views = binding ?: return
+
+        // While loading, the status text is hidden so that the empty message does not show
+        // alongside the progress indicator.
+        if (isLoading) {
+            views.statusText.isVisible = false
+            views.connectivityView.showProgress()
+        }
+        else {
+            views.connectivityView.hideProgress()
+        }
+    }
+
+    /** Returns the choice to the listener registered in show and closes the sheet; null clears the filter. */
+    private fun returnSelection(repositoryName: String?) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_REPOSITORY_NAME to repositoryName))
+        dismissSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,10 +128,7 @@
         val layout = mutableListOf<MenuItem>().apply {
 
             // title
-            val resultAction = { _: TextView ->
-                setFragmentResult("repositorySelectionRequestKey", bundleOf("repositoryName" to null))
-                dismissSheet()
-            }
+            val resultAction = { _: TextView -> returnSelection(null) }
             // Clear filter sends a result with a null name and then dismisses the sheet itself,
             // since autoDismiss is false.
             add(MenuItem.Header(getString(R.string.select_repository_title), onAction = MenuItem.Header.Action(R.string.clear_filter_btn, autoDismiss = false, visible = true, handler = resultAction)))
@@ -127,10 +143,7 @@
                 // views. Until this point it is null and renders do nothing.
                 binding = this
 
-                val selectRepositoryAction = { repositoryName: String, projectKey: String ->
-                    setFragmentResult("repositorySelectionRequestKey", bundleOf("repositoryName" to repositoryName))
-                    dismissSheet()
-                }
+                val selectRepositoryAction = { repositoryName: String, _: String -> returnSelection(repositoryName) }
                 adapter = RepositorySelectionFilterAdapter(selectRepositoryAction)
 
                 recyclerView.adapter = adapter
@@ -149,8 +162,8 @@
         val bundle = requireArguments()
         // The project key is required. show always supplies it, so a sheet created without it
         // fails here.
-        val projectKey = bundle.getString("projectKey")!!
-        val preselectedRepositoryName = bundle.getString("preselectedRepositoryName")
+        val projectKey = bundle.getString(ARG_PROJECT_KEY)!!
+        val preselectedRepositoryName = bundle.getString(ARG_PRESELECTED_REPOSITORY_NAME)
 
         return RepositorySelectionPresenter(this, projectKey, preselectedRepositoryName, this::createNavigation)
     }
